When a request method is passed an array, such as several ids, the parameter goes out as the array's default identity text, which tells the server nothing. Array arguments, primitive or object, should be sent as their elements in order, separated by commas, so one call can pass several values. An empty array should give an empty value, and every non-array argument must be sent exactly as now.

Each declared parameter name is paired with the call argument one position further along, and the value stored in the map is whatever toString returns for that argument. That suits strings, numbers and booleans. A Java array does not override toString, so what gets stored is a type code followed by a hash. The same happens to a varargs parameter on an interface method, because its values arrive as a single array. Nothing fails on the client, which makes the mistake hard to notice.

With names {"ids", "page"} and arguments caller, new int[]{3, 5}, 2, the present code stores page=2 correctly, but ids becomes something like [I@1b6d3586, and that text can differ from run to run. With the new conversion ids is 3,5 and page is still 2. A String[] holding "a" and "b" becomes a,b. No server can sensibly depend on the hash text, so giving arrays a readable form takes nothing useful away from existing callers.

I want the conversion to sit where the argument becomes text, so that every interface method gets it without a new annotation setting. Repeating the parameter name once per element is the obvious alternative, but the map is Map<String, String> and a later put under the same name replaces the earlier one, so only the last element would survive. Joining inside one value fits the map as it is. Whether a given endpoint splits on commas still has to be checked before an interface method starts passing arrays to it.

Testing for Object[] alone would miss int[] and long[], which are likely types for ids, and handling each primitive type separately would be repetitive. java.lang.reflect.Array reads the length and elements of any array, and the file already imports from that package. I leave collections alone: a List of 3 and 5 goes out today as [3, 5], which is readable, and some endpoint may already parse it. A null argument still ends in a NullPointerException, now from getClass instead of toString. An array of length one gives just its element with no comma, and an empty array gives an empty string while its name stays in the map. A null element appears as the word null. Elements that contain commas themselves cannot be told apart after joining, so the format suits ids and codes better than free text.

Tests should pin down an int[] and a String[] with several elements, including their order, plus the one-element and empty cases. They should also confirm that a string, a number and a List produce the same text as before, and that an array in one position does not disturb the parameters after it. The conversion is private, so a test probably has to look at the parameters of the request that results, or reach the method by reflection.

@@ -22,6 +22,7 @@
 import com.alrilin.shinelibrary.utils.ToastUtils;
 import com.welvotor.mmlib.constant.Constant;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -61,9 +62,30 @@
         for (int i = 0; i < requestParams.length; i++) {
             // With arguments {"id","page"} and args [caller, 5, 2], the map becomes id=5, page=2;
             // a repeated name keeps the later value.
-            map.put(requestParams[i], params[i + 1].toString());
+            map.put(requestParams[i], toParamValue(params[i + 1]));
         }
         return map;
+    }
+
+    /**
+     * 参数值转为字符串，数组元素用逗号拼接
+     */
+    private String toParamValue(Object value) {
+        // Only arrays are joined; a collection keeps its own toString form, such as "[3, 5]".
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Array reads primitive and object arrays alike, so int[] {3, 5} and String[] {"3", "5"}
+        // both become "3,5"; an empty array becomes an empty string.
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Array.get(value, i));
+        }
+        return builder.toString();
     }
 
     /**
